On the message list screen, the time header is set once from the first record and never changes, so anyone scrolling a long exchange cannot tell when the messages in front of them were sent. The header should follow the list and show the time of the topmost message still in view, in the same format as today, with the year only for earlier years. Before scrolling it should give the time of the first message actually shown, not of a leading record left out for having no body. If no record has a body, keep the first record's time.

The header time is decided entirely inside showYhWords. It takes the first element of modelList, formats its time as "yyyy MM.dd HH:mm", compares its year with the current one and writes the result into mTimeView. Nothing ties that text to what the RecyclerView is showing. In initView the list gets its adapter and nothing else, so scrolling has no way to reach the header.

There is a second, smaller mismatch in the same method. The header is computed from modelList before the records with an empty body are filtered out, and the existing comment says so outright. The header can therefore carry the time of a record that never appears in the list. Once the header is meant to describe the message on top, that has to go too: otherwise it would show one time on loading and a different one as soon as the list moves, with the same message still on top.

A case across New Year shows the main problem. Suppose the current year is 2025, the first message is from 31 December 2024 at 23:58 and a later one is from 1 January 2025 at 00:05. Today the header reads "2024 12.31 23:58" however far the user scrolls. With the new behaviour it starts with that same text, and when the January message becomes the topmost one it reads " 01.01 00:05", because that message belongs to the current year and the year is dropped.

The filtering case is just as concrete. Take a current-year list whose first record has an empty body and the time 6 May 09:10, followed by a record with text at 09:25. Today the header shows " 05.06 09:10" above a list that begins with the 09:25 message. Afterwards it shows " 05.06 09:25" from the start.

A scroll listener on the RecyclerView is the natural hook. onScrolled fires while the list moves, and the platform documents that it is also called, with zero offsets, when a layout pass changes the visible item range. That second property matters because a recreated screen may bring its list back already scrolled. showYhWords then sets the first message's time, and the layout that follows corrects it without any special code.

To find the topmost message I could ask a LinearLayoutManager for its first visible position, but initView sets no layout manager, so a cast would rest on something probably configured in the layout. Walking the RecyclerView's own children and asking for their adapter positions works with whichever manager is attached. Only the rows on screen and a few around them are children, so the loop stays short even for a long exchange.

Within that walk I skip a child whose bottom edge is at or above the list's top padding, since such a row has already gone past the visible content. A row that is half scrolled away still counts, because its lower part is still being read. Among the rest I take the smallest adapter position and do not trust the first child to be the top one, as child order is a detail of the layout manager.

Positions need care. getChildAdapterPosition returns NO_POSITION while a data change is waiting for its layout, so those children are ignored. If nothing usable is left, the lookup yields null and the header keeps its text until the next callback. I also check the position against the size of the kept list, so any extra row the adapter might add at the end, or a placeholder for an empty list, cannot cause an out-of-range read.

Turning a position into a message needs the filtered list, which at present is only a local variable in showYhWords. I keep it in a field, assigned just before the adapter receives the same list, so both always describe the same rows. The adapter could perhaps be asked for its item instead, but this class only ever calls setNewData on it, and a field avoids leaning on more of its interface. The mapping assumes the adapter puts no header row of its own in front of the messages, which is probably so but worth checking.

The formatting itself moves out of showYhWords unchanged in substance: the same pattern, the same year comparison, the same substring, including the leading space left when the year is dropped. Loading and scrolling then share a single rule. The comparison is made for each message, not once for the whole list, and that is what makes the New Year case come out right.

onScrolled can run for every frame of a fling, and formatting a date and setting text each time would be wasteful when the top message has not changed. I remember the message whose time is on display and return early when the same object comes round again. Comparing by identity is enough, because the lookup hands back the very objects held in the kept list, and a fresh load normally brings new ones.

The empty cases keep their present outcome. A null modelList still touches neither the list nor the header. An empty one still gives the adapter an empty list and leaves the header text alone. When records exist but none has a body, there is no message to follow, so the header falls back to the time of the first record, which is exactly what it shows now. A list short enough never to scroll simply keeps the time of its first message.

Two comments become false and have to be put right. The description at the top of the class says the callback sets the header from the first item, and the note beside the filter says the header comes from the first item even when that item is dropped. The remark about a null list next to setNewData still holds and can stay as it is. No import is needed, since RecyclerView, View, List and ArrayList are all in use already.

A test should pin the year rule with one message from an earlier year and one from the current year, and then the choice made on load: a leading record without a body, a list where no record has one, and an empty list. An instrumented check should scroll a list longer than the screen and compare the header with the message on top, then scroll back and expect the first message's time again. It is also worth recreating the screen while scrolled, to confirm that the header agrees with whatever position the list ends up in.

@@ -2,8 +2,9 @@
  * Shows the message list loaded from a record URL and lets the user call the receiver from the
  * bottom bar. initView reads the recordUrl, waybillId and receiverPhone intent extras, then asks
  * the controller to load the words. The result comes back through showYhWords, the YHWordsView
- * callback that this activity implements. That callback sets a time header from the first item and
- * hands the adapter only the items with a body.
+ * callback that this activity implements. That callback hands the adapter only the items with a
+ * body and sets the time header from the first of them. From then on the header follows the list:
+ * it shows the time of the topmost message still in view while the user scrolls.
  */
 package com.jaldedor.android.sms.activity;
 
@@ -48,6 +49,15 @@
     private String mWaybillId;
     private String mReceiverPhone;
     private TextView mTimeView;
+    /**
+     * The messages handed to the adapter, in the same order, so that an adapter position is also
+     * an index into this list.
+     */
+    private List<YHWordsModel> mWords = new ArrayList<>();
+    /**
+     * The message whose time the header shows now; null until a time has been set.
+     */
+    private YHWordsModel mTimeWord;
 
     @Override
     public int getLayoutResource() {
@@ -68,6 +78,15 @@
         mTimeView = findViewById(R.id.intelligent_YH_time);
         mAdapter = new YHWordsAdapter();
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called, with zero offsets, when a layout changes the visible range,
+                // so the header is right as well when the list comes up already scrolled.
+                showTimeOf(findTopWord(recyclerView));
+            }
+        });
 
         findViewById(R.id.intelligent_YH_bottom).setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +114,57 @@
      */
     private void onBackClick(View view){
         finish();
+    }
+
+    /**
+     * Returns the topmost message still in view, or null when there is none or the list is waiting
+     * for a layout.
+     */
+    private YHWordsModel findTopWord(RecyclerView rv) {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // A row that ends above the content area has already been scrolled past.
+            if (child.getBottom() <= rv.getPaddingTop()) {
+                continue;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The child order depends on the layout manager, so the smallest position is taken.
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION || topPosition >= mWords.size()) {
+            return null;
+        }
+        return mWords.get(topPosition);
+    }
+
+    /**
+     * Puts the time of the given message in the header. Nothing is done for null or for the
+     * message already shown there, since scrolling asks for the same one many times.
+     */
+    private void showTimeOf(YHWordsModel word) {
+        if (word == null || word == mTimeWord) {
+            return;
+        }
+        mTimeWord = word;
+        mTimeView.setText(formatTime(word));
+    }
+
+    private String formatTime(YHWordsModel word) {
+        // The pattern puts the four-digit year first, so substring(0,4) is the year and
+        // substring(4) is " MM.dd HH:mm", keeping its leading space.
+        String timeStr = DateTransformUtil.formatDate(word.getTime(), "yyyy MM.dd HH:mm");
+        String yearStr = DateTransformUtil.formatDate(System.currentTimeMillis(), "yyyy");
+        long currentYear = Long.parseLong(yearStr);
+        long wordYear = Long.parseLong(timeStr.substring(0,4));
+        // The year is shown only for messages from an earlier year; times from the current year
+        // drop it.
+        return wordYear < currentYear ? timeStr : timeStr.substring(4);
     }
 
     /**
@@ -123,24 +193,7 @@
     @Override
     public void showYhWords(List<YHWordsModel> modelList) {
         if (modelList != null){
-            YHWordsModel firstModel = modelList.isEmpty() ? null : modelList.get(0);
-            if (firstModel != null){
-                // The pattern puts the four-digit year first, so substring(0,4) is the year and
-                // substring(4) is " MM.dd HH:mm", keeping its leading space.
-                String timeStr = DateTransformUtil.formatDate(firstModel.getTime(), "yyyy MM.dd HH:mm");
-                String yearStr = DateTransformUtil.formatDate(System.currentTimeMillis(), "yyyy");
-                long currentYear = Long.parseLong(yearStr);
-                long firstYear = Long.parseLong(timeStr.substring(0,4));
-                // The year is shown only for records from an earlier year; times from the current
-                // year drop it.
-                if (firstYear < currentYear){
-                    mTimeView.setText(timeStr);
-                } else {
-                    mTimeView.setText(timeStr.substring(4));
-                }
-            }
-            // Items with an empty body are left out, but the header time still comes from the
-            // first item even when that item is filtered out.
+            // Items with an empty body are left out of the list.
             List<YHWordsModel> list = new ArrayList<>();
             for (int i = 0; i < modelList.size(); i++) {
                 if (!TextUtils.isEmpty(modelList.get(i).getBody())) {
@@ -149,7 +202,15 @@
             }
             // This replaces the adapter's data. A null list leaves both the list and the header
             // unchanged.
+            mWords = list;
             mAdapter.setNewData(list);
+            // The header starts at the first message shown. When no item has a body there is no
+            // such message, and the time of the first item is used instead.
+            if (!list.isEmpty()) {
+                showTimeOf(list.get(0));
+            } else if (!modelList.isEmpty()) {
+                showTimeOf(modelList.get(0));
+            }
         }
     }
 }
